When several images are pasted or dropped at once, the callback receives them in whatever order their copies happen to finish, so the result can differ from one paste to the next. Images should arrive in the order they have in the clip, even if a slow one holds back those after it, and one failed image must not stop the rest. The callback should only get a file that is completely written and closed. If the screen goes away before an image is delivered, its copy must not stay behind in private app storage, where nothing refers to it.

`onReceiveContent` walks the URI items of the payload with a `do`/`while` loop and calls `owner.lifecycleScope.launch(Dispatchers.IO)` inside that loop. Each item therefore gets its own coroutine, and nothing connects these coroutines to each other. Every one copies its stream and then switches to `Dispatchers.Main` for the callback, so callbacks run in the order in which copies finish, not in clip order.

Take a clip with two items, where item 0 is a large photo from a slow provider and item 1 is a small picture. Under the present lines both copies start at almost the same time, item 1 probably finishes first, and the callback sees item 1 and then item 0. If item 0 happens to be fast, the order is the other way round. The post composer assigns `viewModel.pendingAsset.value` on every callback, so the image that ends up as the last value depends on this race.

The second problem is cleanup. The only call to `deleteFile` sits in `catch (e: IOException)`. When the lifecycle ends during a copy, the blocking `copyTo` runs to its end, and then `withContext(Dispatchers.Main)` throws a `CancellationException`. That is not an `IOException`, so the catch block is skipped. The finished file stays in the private files directory, although the callback has never received its URI.

The third problem is where the callback runs. It is invoked inside the `use` block of `openFileOutput`, so the output stream is still open while the receiver already holds the URI. If closing the output then fails with an `IOException`, the catch block deletes a file that has already been handed out. Delivery belongs after both streams are closed, because from then on no stream failure can affect a delivered file.

For the ordering I move the loop inside a single `launch`. The lifecycle owner is looked up once per payload, and a `for` loop over `0 until totalCount` handles one item completely before it starts the next. `withContext` returns only after its block has run, so the callback for item 0 is finished before item 1 is even opened. In the example above the callback always sees item 0 and then item 1, whatever their sizes are.

An alternative is to keep the copies parallel with `async` and await them in clip order. That would be faster for several slow items, but it complicates cleanup: a cancellation could leave several finished copies waiting for delivery, and each would have to be tracked and deleted. With the sequential loop there is at most one undelivered file per payload at any moment. The price is that a slow first item delays the later ones, which I accept, because in-order delivery makes later items wait for the first one anyway.

Moving the loop into the coroutine changes what an early exit means. Today `return@launch` after a null result from `openInputStream` ends only the coroutine of that one item. In the new structure it would drop every remaining item, so it has to become `continue`. The `try` block also has to stay inside the loop: an `IOException` on item 0 is logged with the same message as before, and the loop goes on to item 1.

For cleanup I keep a `delivered` flag per item and move the deletion into a `finally` block that runs when the flag is still false. This covers the `IOException` case as before and the cancellation case that is missed today. `fileName` is still recorded before the file is opened, so a partly written file can be found too, and it is null when the stream was never opened, in which case nothing is deleted. Catching `CancellationException` separately would also work, but it would repeat the deletion and require a rethrow.

The place where the flag is set matters. `withContext` can throw a `CancellationException` on the way back to the IO dispatcher even though its block has already completed. If I set `delivered` after `withContext` returns, the `finally` block could delete a file whose URI the callback has just accepted. I therefore set it inside the main-thread block, directly after `callback.invoke`. If the callback itself throws, the flag stays false and the file is removed, which is what already happens today when the callback throws an `IOException`.

Cancellation also affects the loop. If the scope is cancelled while an item is failing with an `IOException`, that exception is caught, and without a further check the loop would open and copy the next item for nothing. A call to `ensureActive()` at the start of each iteration stops it there, and this needs one new import. A `copyTo` that is already running is still not interrupted; it finishes and its file is then deleted. The present comment says that the copy is cancelled when the lifecycle ends, so I reword it to describe this precisely.

Some things deliberately stay as they are. Without a lifecycle owner the items are still skipped, and `unhandledInfo` is still returned to the platform. The type of `callback` does not change, so the composer compiles as it is and still gets one call per image. Two separate pastes still run in two coroutines, so the order is guaranteed within one payload only. The header comment and the class KDoc describe the delivery, so both need to state the new guarantees.

A test should use a content resolver whose first stream blocks until it is released, and check that the callback receives nothing before that and then both URIs in clip order. A second case should make the first stream throw an `IOException` and expect only the second image, with no file left from the first. A third should end the lifecycle while a copy is blocked, release the stream, and expect no callback and no remaining file. Finally, a cancellation triggered from within the callback should leave the delivered file in place, which pins down where `delivered` is set.

@@ -1,8 +1,10 @@
 /*
  * Takes content pasted or dropped into a view, copies each item that has a URI into private app
- * storage and passes the new file's URI to the callback. For each URI item, a coroutine starts in
- * the view's lifecycle scope on the IO dispatcher. It reads the first byte to choose the
- * extension, copies the stream to a uniquely named file and runs the callback on the main thread.
+ * storage and passes the new file's URI to the callback. One coroutine per payload starts in the
+ * view's lifecycle scope on the IO dispatcher and takes the URI items one after another, in clip
+ * order. For each item it reads the first byte to choose the extension, copies the stream to a
+ * uniquely named file, closes it and runs the callback on the main thread. A file whose URI never
+ * reaches the callback is deleted.
  * Items without a URI are returned so the platform handles them.
  */
 package com.lansavio.mobile.infrastructure.view
@@ -20,12 +22,17 @@
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Receives image content for a view, copies each image into app storage and passes the file URI to [callback].
+ *
+ * [callback] runs on the main thread, once per copied image and in the order the images have in the
+ * payload. The file is completely written and closed by then. An image that cannot be copied is
+ * left out and does not stop the ones after it.
  */
 class ImageContentReceiver(
     val callback: (Uri) -> Unit
@@ -42,18 +49,21 @@
             val totalCount: Int = mediaInfo.clip.itemCount
 
             if (totalCount > 0) {
-                var i = 0
-                do {
-                    val uri = mediaInfo.clip.getItemAt(i).uri
-                    var fileName: String? = null
-                    // Without a lifecycle owner the item is skipped; with one, the copy is
-                    // cancelled when that lifecycle ends.
-                    val owner = view.findViewTreeLifecycleOwner()
-                    if (owner != null) {
-                        // Perform file ingestion off of the main thread
-                        owner.lifecycleScope.launch(Dispatchers.IO) {
+                // Without a lifecycle owner the items are skipped; with one, no further item is
+                // started or delivered once that lifecycle ends.
+                val owner = view.findViewTreeLifecycleOwner()
+                if (owner != null) {
+                    // Perform file ingestion off of the main thread. A single coroutine handles
+                    // all items, so they are delivered in clip order.
+                    owner.lifecycleScope.launch(Dispatchers.IO) {
+                        for (i in 0 until totalCount) {
+                            // A failed item does not end the loop, so check for cancellation here
+                            ensureActive()
+                            val uri = mediaInfo.clip.getItemAt(i).uri
+                            var fileName: String? = null
+                            var delivered = false
                             try {
-                                val input: InputStream = view.context.contentResolver.openInputStream(uri) ?: return@launch
+                                val input: InputStream = view.context.contentResolver.openInputStream(uri) ?: continue
                                 // A buffered stream supports mark and reset, which the first-byte
                                 // check below relies on.
                                 val inputStream = if (input is BufferedInputStream) input else BufferedInputStream(input, 8192)
@@ -75,28 +85,34 @@
                                     }
 
                                     val name = "$prefix$extension"
-                                    // Recorded before the copy so the catch block can delete a
-                                    // partly written file.
+                                    // Recorded before the copy so the finally block can delete a
+                                    // file that is partly written or was never delivered.
                                     fileName = name
 
                                     view.context.openFileOutput(name, Context.MODE_PRIVATE).use { output ->
                                         stream.copyTo(output)
+                                    }
+                                }
 
-                                        // Deliver the file URI on the main thread
-                                        withContext(Dispatchers.Main) {
-                                            val file = File(view.context.filesDir, fileName!!)
-                                            callback.invoke(Uri.fromFile(file))
-                                        }
-                                    }
+                                // Both streams are closed; deliver the file URI on the main thread
+                                withContext(Dispatchers.Main) {
+                                    val file = File(view.context.filesDir, fileName!!)
+                                    callback.invoke(Uri.fromFile(file))
+                                    // Set here because withContext can still throw on cancellation
+                                    // after the callback has taken the file.
+                                    delivered = true
                                 }
                             } catch (e: IOException) {
                                 Timber.e(e, "Failed to copy file $uri.")
-                                fileName?.let { view.context.deleteFile(it) }
+                            } finally {
+                                // Also reached on cancellation, which the catch block does not see
+                                if (!delivered) {
+                                    fileName?.let { view.context.deleteFile(it) }
+                                }
                             }
                         }
                     }
-                    i++
-                } while (i < totalCount)
+                }
             }
         }
         // Returning the non-URI remainder lets the platform apply its default handling; null means
